The toolbar set-up in PageNavigationPanel is written in longhand. Each of the seven buttons is created in one place and then configured in a separate seven-line block, most of which is a nested listener class that only passes the click to its handler. The button's class name is also spelled out with its package every time. The few facts that differ per button are hard to spot, and a slip in one block is easy to miss. Make the set-up short enough to read each button at a glance. Icons, tooltips, click behaviour and layout must stay as they are.

The work sits in initComponents and in the field declarations that go with it. Today the method first creates seven JideButton instances and two labels, and then returns to each button to give it an icon, a tooltip and an action listener. Creation and configuration of the same button are therefore separated, and for nextButton the gap even contains the text set-up of both labels.

The bulk of the text is the listener. Every button gets an anonymous java.awt.event.ActionListener whose actionPerformed holds one statement, such as onAppendPage(evt) or onPrevPage(evt). That is five lines to say which method runs on a click. The class adds no state and no decision of its own; it only hands the event on.

What really varies between the buttons is small: the field, the icon, the message key and the handler. In the present form those four facts are spread over seven lines and mixed with text that is identical everywhere. A reader who wants to know whether removeButton really uses removePageIcon and "printFrame.deletePage" has to pick the answer out of the boilerplate.

The repetition also invites a particular mistake. Someone who adds a button copies a block and renames the variable in three statements. If the third is forgotten, the listener lands on the neighbouring button, which then runs two handlers on one click while the new button does nothing. The compiler accepts that happily, and nothing in the shape of the code draws attention to it.

I replace the anonymous classes with method references. Each handler the listeners call accepts the event that actionPerformed receives, as onNextPage(java.awt.event.ActionEvent evt) shows, so this::onNextPage fits ActionListener directly. The handlers need no new signature, and their bodies are not involved at all.

Method references alone would leave the three set-up statements per button and the distance between creation and configuration. So I also put the common part into a small private method, createButton, which takes the icon, the message key and the listener and returns the finished button. Each field is then assigned once, on one line, with everything that distinguishes it. The three parameters have different types, so swapping them by accident does not compile.

I considered two other routes. Lambdas of the form evt -> onAppendPage(evt) would work, but they name a parameter only to pass it on, which is what I want to get rid of. A table of button descriptions walked by a loop would be shorter still, but the layout code refers to each button by its own field, so the loop would need some way back to the fields and would be harder to follow than seven plain assignments.

Take the insert button as an example. At present it is created empty, later receives insertPageIcon and the text for "printFrame.insertPage", and on a click its anonymous listener calls onInsertPage(evt). Afterwards createButton(insertPageIcon, "printFrame.insertPage", this::onInsertPage) sets the same icon, looks up the same key through Messages.getPrimaryLogger().getString, and registers a listener that calls onInsertPage with the same event object. The user sees the same icon and tooltip and gets the same action.

The next button is the one case where order shifts a little. Today the text for "printFrame.curPage" is looked up before the tooltip for "printFrame.nextPage"; with the button finished at its creation, the tooltip lookup comes first. These are independent lookups whose results go to different components, so with both messages present nothing on screen differs. Only if several messages were missing could a different one be the first to fail, and I accept that.

The place of this in a method called from the constructor deserves a thought. A method reference such as this::onClearPage captures the panel while it is still being built, but so does the anonymous class, which holds its enclosing instance. In both forms the handler runs only when the button is clicked, not when the listener is registered. Construction therefore sees no handler call that it did not see before.

createButton is static because it needs nothing from the panel: the listener already carries the instance. I import JideButton and ActionListener so that the new method and the seven assignments read without package prefixes, and I let the seven button fields use the short name too. It would be odd to spell the same class in two ways within one file. The label fields keep their javax.swing.JLabel spelling, since they are no part of the button set-up. The existing comment about icon, tooltip and listener goes away with the blocks it describes, and its content moves to the description of createButton.

Two points need checking outside this code. Method references require Java 8 as the source level; that is probably already the case, but the build settings have to confirm it. The comment on initComponents also has the wording that form designers generate, so if a designer description of this panel is still kept somewhere, regenerating from it would bring the old blocks back. I think that is unlikely to be in use, but it is worth a look.

For callers nothing changes. PrintComposerPanel constructs the panel from its image canvas and calls attach and detach on it, and none of that depends on how the buttons are put together. The button fields stay private with the same names and the same type, so the layout groups and the linkSize call keep receiving the same components. All seven fields are still assigned before the layout is built, which matters because GroupLayout rejects a null component.

A test should pin down the pairing, since that is the thing a rewrite like this can get wrong. It can build the panel, go through its child components, and check for each of the seven buttons that the icon, the tooltip and the handler belong together: the button with prevPageIcon shows the text for "printFrame.prevPage" and a click moves to the previous page. It should also check that each button has exactly one action listener. The simplest click to drive is the next button, whose handler just calls model.selectNext(); the buttons that delete or clear probably ask for confirmation, so for those the icon and tooltip checks are the practical part, with the handler names verified by reading the seven lines.

@@ -8,9 +8,11 @@
  */
 package app.viewer;
 
+import com.jidesoft.swing.JideButton;
 import com.kitfox.svg.app.beans.SVGIcon;
 
 import java.awt.Dimension;
+import java.awt.event.ActionListener;
 
 import javax.swing.JOptionPane;
 
@@ -58,78 +60,20 @@
 	 * initialize the form.
 	 */
 	private void initComponents() {
-		appendButton = new com.jidesoft.swing.JideButton();
-		insertButton = new com.jidesoft.swing.JideButton();
-		clearButton = new com.jidesoft.swing.JideButton();
-		removeButton = new com.jidesoft.swing.JideButton();
-		removeAllButton = new com.jidesoft.swing.JideButton();
-		prevButton = new com.jidesoft.swing.JideButton();
+		appendButton = createButton(appendPageIcon, "printFrame.appendPage", this::onAppendPage);
+		insertButton = createButton(insertPageIcon, "printFrame.insertPage", this::onInsertPage);
+		clearButton = createButton(clearPageIcon, "printFrame.clearPage", this::onClearPage);
+		removeButton = createButton(removePageIcon, "printFrame.deletePage", this::onRemovePage);
+		removeAllButton = createButton(removeAllPagesIcon, "printFrame.deleteAllPages", this::onRemoveAllPages);
+		prevButton = createButton(prevPageIcon, "printFrame.prevPage", this::onPrevPage);
 		curPageLabel = new javax.swing.JLabel();
 		pageNumberLabel = new javax.swing.JLabel();
-		nextButton = new com.jidesoft.swing.JideButton();
-
-		// Each button takes one of the shared static icons, a tooltip looked up by message key,
-		// and a listener that delegates to the matching on* handler.
-		appendButton.setIcon(appendPageIcon);
-		appendButton.setToolTipText(Messages.getPrimaryLogger().getString("printFrame.appendPage"));
-		appendButton.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				onAppendPage(evt);
-			}
-		});
-
-		insertButton.setIcon(insertPageIcon);
-		insertButton.setToolTipText(Messages.getPrimaryLogger().getString("printFrame.insertPage"));
-		insertButton.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				onInsertPage(evt);
-			}
-		});
-
-		clearButton.setIcon(clearPageIcon);
-		clearButton.setToolTipText(Messages.getPrimaryLogger().getString("printFrame.clearPage"));
-		clearButton.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				onClearPage(evt);
-			}
-		});
-
-		removeButton.setIcon(removePageIcon);
-		removeButton.setToolTipText(Messages.getPrimaryLogger().getString("printFrame.deletePage"));
-		removeButton.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				onRemovePage(evt);
-			}
-		});
-
-		removeAllButton.setIcon(removeAllPagesIcon);
-		removeAllButton.setToolTipText(Messages.getPrimaryLogger().getString("printFrame.deleteAllPages"));
-		removeAllButton.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				onRemoveAllPages(evt);
-			}
-		});
-
-		prevButton.setIcon(prevPageIcon);
-		prevButton.setToolTipText(Messages.getPrimaryLogger().getString("printFrame.prevPage"));
-		prevButton.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				onPrevPage(evt);
-			}
-		});
+		nextButton = createButton(nextPageIcon, "printFrame.nextPage", this::onNextPage);
 
 		curPageLabel.setText(Messages.getPrimaryLogger().getString("printFrame.curPage"));
 
 		// A placeholder text that stays until the first listener callback calls updatePageLabel.
 		pageNumberLabel.setText("1 / 1");
-
-		nextButton.setIcon(nextPageIcon);
-		nextButton.setToolTipText(Messages.getPrimaryLogger().getString("printFrame.nextPage"));
-		nextButton.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				onNextPage(evt);
-			}
-		});
 
 		javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
 		this.setLayout(layout);
@@ -181,6 +125,18 @@
 
 	}
 
+	/**
+	 * Creates one toolbar button from a shared static icon, a tooltip looked up by message key,
+	 * and the handler that runs when the button is clicked.
+	 */
+	private static JideButton createButton(SVGIcon icon, String toolTipKey, ActionListener onClick) {
+		JideButton button = new JideButton();
+		button.setIcon(icon);
+		button.setToolTipText(Messages.getPrimaryLogger().getString(toolTipKey));
+		button.addActionListener(onClick);
+		return button;
+	}
+
 	private void onNextPage(java.awt.event.ActionEvent evt) {                                    
 		model.selectNext();
 	}                                   
@@ -246,15 +202,15 @@
 
 
 	// Variables declaration
-	private com.jidesoft.swing.JideButton appendButton;
-	private com.jidesoft.swing.JideButton clearButton;
-	private com.jidesoft.swing.JideButton removeAllButton;
-	private com.jidesoft.swing.JideButton removeButton;
-	private com.jidesoft.swing.JideButton insertButton;
-	private com.jidesoft.swing.JideButton nextButton;
+	private JideButton appendButton;
+	private JideButton clearButton;
+	private JideButton removeAllButton;
+	private JideButton removeButton;
+	private JideButton insertButton;
+	private JideButton nextButton;
 	private javax.swing.JLabel curPageLabel;
 	private javax.swing.JLabel pageNumberLabel;
-	private com.jidesoft.swing.JideButton prevButton;
+	private JideButton prevButton;
 	// End of variables declaration
 
 
